The example screen wires up its ten buttons as ten copy-pasted click listeners. They differ only in the five words each one sends, yet the intent, bundle key, launch and click sound are spelled out ten times. Fixing the key or the launch means touching ten places. Checking which button sends which words means scrolling through nearly two hundred lines of boilerplate. Please restructure the screen so each button's word list is stated once, next to its button, and the launch behaviour is written once. Every button must keep sending exactly the same words, under the same key and in the same order.

Today `onCreate` sets up the flipper and creates the click player. It then repeats one pattern ten times. It looks up `R.id.buttonN` and attaches an anonymous `View.OnClickListener`. On click, that listener builds a fresh `Bundle` and an `Intent` for `ListaEjemplos`. It puts a literal `new String[] { ... }` under the key "datosArreglo", calls `putExtras`, `startActivity`, and finally `mpButtonClick.start()`. The only thing that changes from block to block is the button id and the five words. The comment on the first block says as much: the other nine buttons differ only in the words they send.

That repetition is the real weakness here. The key "datosArreglo" appears ten times as a bare literal. The receiving activity has to read that exact key, so a typo in any one block would leave that button's receiving activity with null instead of its words. The comments about the key and about `startActivity` queuing the launch are attached only to the first block, so the reader has to trust that the other nine really are identical. The data this screen exists to present, fifty spelling examples grouped by pattern, is scattered across bracketed literals inside listener bodies. That makes it hard to review as a whole.

There is a second awkwardness tied to the same structure. The listeners are anonymous classes created inside `onCreate`, and a local `MediaPlayer mpButtonClick` there shadows the field. The listeners capture the local, and `this.mpButtonClick = mpButtonClick` then copies it into the field so `onDestroy` can release it. Two comments explain this dance, yet the inline closures could have read the field directly without any local to capture. Once the listener is built in one place, it can simply read the field at click time, and the shadowing disappears.

My plan is to lift the data into two static tables at the top of the class. `BOTONES` is an `int[]` of the ten button ids in order, and `EJEMPLOS` is a `String[][]` with one row of five words per button, in the same order. The key becomes a single constant, `CLAVE_EJEMPLOS`, whose value stays "datosArreglo". `onCreate` then assigns the player straight to the field and loops over `BOTONES`. For each index it finds the button and attaches a listener built by one private helper, `crearListener`, which takes that button's row of words.

I considered two other shapes. One keeps ten anonymous listeners but has each delegate to a shared method. That still leaves ten listener shells and ten `findViewById` lines, so the saving is only half. The other keys a map from id to words. A map loses the natural ordering the layout has, and it brings in a collection type the file does not use now. Two parallel arrays read plainly, mirror the button1 to button10 numbering, and need no new import. Their risk is drift between the two arrays. If someone adds an id without a row, the loop indexing `EJEMPLOS[n]` throws as soon as the screen opens. That is loud and immediate, not a silent wrong list. I document the pairing in the Javadoc of `BOTONES`.

The listener body inside `crearListener` keeps the same statements in the same order: new `Bundle`, `Intent` on `getApplicationContext()` targeting `ListaEjemplos.class`, `putStringArray`, `putExtras`, `startActivity`, then `mpButtonClick.start()`. I keep the comment explaining that `startActivity` only queues the launch, since it still explains why the sound plays afterwards. The parameter is declared `final` so the anonymous class may capture it, which fits the language level the file is written for.

One subtle difference needs care. The old code allocated a brand new array on every click, so nothing ever shared it. The table is now a single static array per row. A `Bundle` may hold the reference until the intent is marshalled, and I do not want anything to be able to mutate the shared row through the bundle. So the helper puts `palabras.clone()` into the bundle. That matches the old behaviour of a fresh array per click, with the same five strings in the same order.

Reading the field instead of a captured local is safe for the same reason the old code was. The field is assigned at the start of `onCreate`, before any listener exists or any click can arrive. `onDestroy` still releases that same instance. Nothing changes in `onDestroy`, and its comment that no listener can play the sound after that point still holds. The field's Javadoc already says it is shared by all ten buttons and kept so `onDestroy` releases the same instance. That stays true, and now it is literally the only reference.

Some examples pin down the expected behaviour. Tapping `R.id.button7` today sends the array "Jovenzuela", "Zarzuela", "Bribonzuelos", "Cazuela", "Mocosuela" under "datosArreglo" and plays the click. After the change, `BOTONES[6]` is `R.id.button7`, and its listener was built from `EJEMPLOS[6]`, which holds exactly those five words. So the bundle carries a clone of that row under `CLAVE_EJEMPLOS`, whose value is still "datosArreglo". Tapping `R.id.button10` today sends "González", "Díaz", "Sánchez", "Pérez", "Ruiz". After the change, index 9 maps to the same row, including the accented characters copied verbatim. The one place that needs attention is button 3, which mixes "Movedizas" into an otherwise masculine singular list. I carry that word across unchanged rather than "fixing" it, because the request is to preserve exactly what each button sends.

The swipe handling in `onTouchEvent` and the flipper lookup are untouched, because they have nothing to do with the button wiring. The activity's class name and public surface stay the same. That matters because the menu screen launches this activity by class through an intent, and a menu test lists it alongside its sibling screens. Both keep working without change.

I have to make sure no comment goes stale. The two comments about the shadowing local and the copy into the field describe code that no longer exists, so they go away with it. The comment about the key being read by the receiving activity moves onto the constant, where it applies to every button rather than just the first. The class-level header still reads correctly. Each button still sends a fixed list of five words to `ListaEjemplos` and plays a shared click sound, and the player is still created in `onCreate` and released in `onDestroy`.

A test for this should fix the mapping, not the mechanism. For each of the ten buttons it should perform a click, capture the started intent, and assert three things. The component is `ListaEjemplos`, the extras contain a string array under "datosArreglo", and that array equals the expected five words in order. A second useful check is that clicking the same button twice yields two distinct array instances with equal contents, which guards the copy. A structural check that `BOTONES` and `EJEMPLOS` have the same length would catch the drift risk at build time. In practice, opening the screen already trips it when an id lacks a row.

The result is one table of data and one listener implementation. The screen's actual content, its fifty spelling examples, is readable in one glance. Adding or correcting an example becomes a one-line change in the table instead of a hunt through listener bodies.

@@ -17,6 +17,34 @@
 import android.widget.ViewFlipper;
 
 public class SingleViewActivity_z extends Activity {
+
+	/**
+	 * Button ids paired by position with the rows of EJEMPLOS; button1 opens the first row,
+	 * button10 the last. Both tables must keep the same length.
+	 */
+	private static final int[] BOTONES = { R.id.button1, R.id.button2,
+			R.id.button3, R.id.button4, R.id.button5, R.id.button6,
+			R.id.button7, R.id.button8, R.id.button9, R.id.button10 };
+
+	/**
+	 * Five example words for each button, in the order ListaEjemplos receives them.
+	 */
+	private static final String[][] EJEMPLOS = {
+			{ "Pezuña", "Pedazo", "Crianza", "Coraza", "Rezó" },
+			{ "Buenazo", "Hombronazo", "Cachaza", "Codazo", "Golpetazo" },
+			{ "Pegadizo", "Levadizo", "Movedizas", "Asustadizo", "Plegadizo" },
+			{ "Riqueza", "Tristeza", "Viveza", "Rareza", "Bajeza" },
+			{ "Corazón", "Palidez", "Razón", "Rigidez", "Delgadez" },
+			{ "Vivaz", "Portavoz", "Disfraz", "Veloz", "Capaz" },
+			{ "Jovenzuela", "Zarzuela", "Bribonzuelos", "Cazuela", "Mocosuela" },
+			{ "Usanza", "Templanza", "Rasgo", "Noviazgo", "Descansa" },
+			{ "Cotiza", "Avisa", "Realizan", "Comienza", "Aterrizaron" },
+			{ "González", "Díaz", "Sánchez", "Pérez", "Ruiz" } };
+
+	/**
+	 * Key under which the example words travel; the receiving activity must read this exact key.
+	 */
+	private static final String CLAVE_EJEMPLOS = "datosArreglo";
 
 	/**
 	 * Holds the pages the swipe handler moves between; assigned in onCreate before any touch can
@@ -40,16 +68,22 @@
 
 		viewFlipper_z = (ViewFlipper) findViewById(R.id.viewflipper_z);
 
-		// This local shadows the field, so the anonymous listeners below capture the local rather
-		// than reading the field.
-		MediaPlayer mpButtonClick = MediaPlayer.create(
-				SingleViewActivity_z.this, R.raw.button_click);
-		// Copies the same player into the field; without this, onDestroy would release nothing it
-		// created.
-		this.mpButtonClick = mpButtonClick;
+		mpButtonClick = MediaPlayer.create(SingleViewActivity_z.this,
+				R.raw.button_click);
 
-		Button bEjemplos1 = (Button) findViewById(R.id.button1);
-		bEjemplos1.setOnClickListener(new View.OnClickListener() {
+		// Every button gets the same listener, differing only in the row of words it sends.
+		for (int n = 0; n < BOTONES.length; n++) {
+			Button bEjemplos = (Button) findViewById(BOTONES[n]);
+			bEjemplos.setOnClickListener(crearListener(EJEMPLOS[n]));
+		}
+	}
+
+	/**
+	 * Builds the listener for one button: it opens ListaEjemplos with a copy of the given words
+	 * and plays the shared click sound.
+	 */
+	private View.OnClickListener crearListener(final String[] palabras) {
+		return new View.OnClickListener() {
 
 			public void onClick(View v) {
 
@@ -58,199 +92,18 @@
 				Intent i = new Intent(getApplicationContext(),
 						ListaEjemplos.class);
 
-				// The array is sent under the key "datosArreglo", so the receiving activity must
-				// read that exact key; the other nine buttons differ only in the words they send.
-				b.putStringArray("datosArreglo", new String[] { "Pezuña",
-						"Pedazo", "Crianza", "Coraza", "Rezó" });
+				// A copy goes into the bundle so the shared table can never be changed through it.
+				b.putStringArray(CLAVE_EJEMPLOS, palabras.clone());
 
 				i.putExtras(b);
 				// startActivity only queues the launch, so the click sound below still plays while
 				// the next screen opens.
 				startActivity(i);
 
+				// Read from the field at click time; onCreate sets it before any click can arrive.
 				mpButtonClick.start();
 			}
-		});
-
-		Button bEjemplos2 = (Button) findViewById(R.id.button2);
-		bEjemplos2.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				Bundle b = new Bundle();
-
-				Intent i = new Intent(getApplicationContext(),
-						ListaEjemplos.class);
-
-				b.putStringArray("datosArreglo", new String[] { "Buenazo",
-						"Hombronazo", "Cachaza", "Codazo", "Golpetazo" });
-
-				i.putExtras(b);
-				startActivity(i);
-
-				mpButtonClick.start();
-			}
-		});
-
-		Button bEjemplos3 = (Button) findViewById(R.id.button3);
-		bEjemplos3.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				Bundle b = new Bundle();
-
-				Intent i = new Intent(getApplicationContext(),
-						ListaEjemplos.class);
-
-				b.putStringArray("datosArreglo", new String[] { "Pegadizo",
-						"Levadizo", "Movedizas", "Asustadizo", "Plegadizo" });
-
-				i.putExtras(b);
-				startActivity(i);
-
-				mpButtonClick.start();
-			}
-		});
-
-		Button bEjemplos4 = (Button) findViewById(R.id.button4);
-		bEjemplos4.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				Bundle b = new Bundle();
-
-				Intent i = new Intent(getApplicationContext(),
-						ListaEjemplos.class);
-
-				b.putStringArray("datosArreglo", new String[] { "Riqueza",
-						"Tristeza", "Viveza", "Rareza", "Bajeza" });
-
-				i.putExtras(b);
-				startActivity(i);
-
-				mpButtonClick.start();
-			}
-		});
-
-		Button bEjemplos5 = (Button) findViewById(R.id.button5);
-		bEjemplos5.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				Bundle b = new Bundle();
-
-				Intent i = new Intent(getApplicationContext(),
-						ListaEjemplos.class);
-
-				b.putStringArray("datosArreglo", new String[] { "Corazón",
-						"Palidez", "Razón", "Rigidez", "Delgadez" });
-
-				i.putExtras(b);
-				startActivity(i);
-
-				mpButtonClick.start();
-			}
-		});
-
-		Button bEjemplos6 = (Button) findViewById(R.id.button6);
-		bEjemplos6.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				Bundle b = new Bundle();
-
-				Intent i = new Intent(getApplicationContext(),
-						ListaEjemplos.class);
-
-				b.putStringArray("datosArreglo", new String[] { "Vivaz",
-						"Portavoz", "Disfraz", "Veloz", "Capaz" });
-
-				i.putExtras(b);
-				startActivity(i);
-
-				mpButtonClick.start();
-			}
-		});
-
-		Button bEjemplos7 = (Button) findViewById(R.id.button7);
-		bEjemplos7.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				Bundle b = new Bundle();
-
-				Intent i = new Intent(getApplicationContext(),
-						ListaEjemplos.class);
-
-				b.putStringArray("datosArreglo", new String[] { "Jovenzuela",
-						"Zarzuela", "Bribonzuelos", "Cazuela", "Mocosuela" });
-
-				i.putExtras(b);
-				startActivity(i);
-
-				mpButtonClick.start();
-			}
-		});
-
-		Button bEjemplos8 = (Button) findViewById(R.id.button8);
-		bEjemplos8.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				Bundle b = new Bundle();
-
-				Intent i = new Intent(getApplicationContext(),
-						ListaEjemplos.class);
-
-				b.putStringArray("datosArreglo", new String[] { "Usanza",
-						"Templanza", "Rasgo", "Noviazgo", "Descansa" });
-
-				i.putExtras(b);
-				startActivity(i);
-
-				mpButtonClick.start();
-			}
-		});
-
-		Button bEjemplos9 = (Button) findViewById(R.id.button9);
-		bEjemplos9.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				Bundle b = new Bundle();
-
-				Intent i = new Intent(getApplicationContext(),
-						ListaEjemplos.class);
-
-				b.putStringArray("datosArreglo", new String[] { "Cotiza",
-						"Avisa", "Realizan", "Comienza", "Aterrizaron" });
-
-				i.putExtras(b);
-				startActivity(i);
-
-				mpButtonClick.start();
-			}
-		});
-
-		Button bEjemplos10 = (Button) findViewById(R.id.button10);
-		bEjemplos10.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				Bundle b = new Bundle();
-
-				Intent i = new Intent(getApplicationContext(),
-						ListaEjemplos.class);
-
-				b.putStringArray("datosArreglo", new String[] { "González",
-						"Díaz", "Sánchez", "Pérez", "Ruiz" });
-
-				i.putExtras(b);
-				startActivity(i);
-
-				mpButtonClick.start();
-			}
-		});
+		};
 	}
 
 	// Horizontal swipes move between the flipper's pages
